Filling in a new on-call number takes some typing (name, phone, sometimes a bip). Today one stray press of the system Back button or the toolbar arrow closes the screen at once and silently throws away whatever was typed, with no way to get it back. The screen should ask before discarding a partly filled form and offer to keep editing. That question should survive a screen rotation. An empty form should still close immediately. Saving a valid entry must keep working exactly as now.

The screen collects three values into TextInputEditText fields: nomInput, telephoneInput and bipInput. The only way out that keeps anything is the valider button. Its listener validates the name and phone, builds a ProtocoleInfo, inserts it through DataAdapter, sets RESULT_OK with the "add" marker and calls finish(). Every other way out discards the input without a word. The system Back key goes straight to the default dispatcher behaviour, which finishes the activity. The toolbar Home arrow is routed through getOnBackPressedDispatcher().onBackPressed() in onOptionsItemSelected, so it ends the same way.

Take a concrete case. The user types "Garde réa" as the name and "0612" as the phone, then taps the toolbar arrow by mistake. Under the present lines the dispatcher has no callback of its own, so the activity finishes. The caller gets no result extras, probably a plain cancellation, and the two values are gone. Nothing in the file stops this or warns about it.

I want one gate that both exits pass through. Since Home already delegates to the dispatcher, an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner covers Back and Home at once. I considered two alternatives. Overriding the deprecated onBackPressed would miss Home here, because the dispatcher's fallback does not call the override, and it is the older path the file has already moved away from. Putting the check inside onOptionsItemSelected would cover only Home. The callback keeps a single decision point and matches the dispatcher call the file already makes.

The decision itself is a small helper that reports whether anything worth keeping has been typed. It looks at all three inputs, including the optional bip, because losing a bip number is just as annoying. I trim the text before testing emptiness, so a field holding only spaces does not trigger the question. This is deliberately looser than validateField, which treats "  " as a real value. That is fine because the two checks answer different questions. validateField decides whether something may be stored. The new helper decides whether leaving would lose anything the user cares about.

When nothing is typed, the callback should behave exactly as Back does today. I do not want to re-implement finishing by hand, because that could drift from whatever the platform's default does. Instead, the leave path disables the callback and calls getOnBackPressedDispatcher().onBackPressed() again. With our callback disabled, the dispatcher falls through to its fallback, which is the same behaviour as now. So an empty form still closes in one press, and the result the caller sees is unchanged.

When something is typed, the callback shows an androidx.appcompat AlertDialog. That comes from the AppCompat library the activity already extends, so no new dependency is involved. The dialog has two buttons. "Abandonner" goes through the same leave path. "Continuer la saisie" simply dismisses the dialog and leaves the fields untouched. The texts are French literals, in line with the "Spécialité : " and "Statut : " labels this file already builds inline, so no resource file needs to change.

Rotation needs thought. The EditText contents restore themselves across a configuration change, because editable text views save their text by default. A dialog shown with AlertDialog.show() does not. It would also leak its window when the activity is destroyed underneath it. So I keep a reference in discardDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. In onCreate, if the saved bundle carries that flag, the dialog is shown again. The field texts are restored later, in onRestoreInstanceState, but that does not matter: the flag was only set while the dialog was actually up, so reshowing it is correct. The show method returns early if a dialog is already showing, so a quick double Back cannot stack two dialogs.

The Home branch in onOptionsItemSelected needs a change too. At present it calls the dispatcher and then still returns super.onOptionsItemSelected(item), as its own comment points out. Once the dispatcher may merely open a dialog instead of leaving, letting the super call still act on Home is risky. With home-as-up enabled, AppCompat probably tries its own up navigation when the item is not consumed. That could take the user away behind the open dialog. Returning true for Home after delegating to the dispatcher makes the dialog the only thing that decides. Other menu items still reach super as before. The comment about the super call running after Home becomes false, so I replace it.

The save path needs no special handling. valider calls finish() directly, and finish() never goes through the back dispatcher, so a successfully stored entry closes without being asked about. The early return after a bad bip keeps the screen open as it does now. A later Back from that state correctly asks, because the typed values are still there.

I also extend the header comment of the class to say that leaving with unsaved input asks first. A reader of that summary would otherwise assume the screen simply closes.

Back to the example. Name "Garde réa", phone "0612", bip empty, then a press on the arrow. Under the new lines, hasUnsavedInput returns true and the dialog appears. "Continuer la saisie" returns to the form with both values intact. "Abandonner" disables the callback, re-dispatches, and the screen closes as it does today. In a second example the user opens the screen and presses Back without typing, or types only a couple of spaces in the name. The helper returns false, the leave path runs at once, and the behaviour is identical to the current one.

The edge cases I checked are these. The dialog is open during a rotation, and it comes back after recreation. The activity is destroyed while the dialog is open, and it is dismissed first, so no window leaks. Back is pressed while the dialog is open, and the dialog consumes it as a cancel, which simply closes the dialog. If the activity is recreated after "Abandonner" has disabled the callback, a fresh callback is registered in onCreate, so the gate is back. The callback is tied to the activity lifecycle through addCallback(this, …), so it is removed automatically on destroy.

A test should pin down several things. Back with all three fields empty finishes the activity without a dialog. Back with only a bip typed shows the dialog. The negative button keeps the activity alive and the texts unchanged. The positive button finishes it with no RESULT_OK. Home behaves exactly like Back in all these cases. A valid save still finishes with RESULT_OK and the "add" marker and never shows the dialog. Recreating the activity while the dialog is showing brings the dialog back.

@@ -2,13 +2,18 @@
  * Adds an on-call contact under a status and specialty chosen on the calling screen, which passes
  * them as the extras specialiteTitle, specialiteID and specialiteLinked. Name and phone are
  * required; the bip is optional. A valid entry is stored through DataAdapter.insertDutyNumber and
- * returned to the caller with RESULT_OK and the "add" marker.
+ * returned to the caller with RESULT_OK and the "add" marker. Leaving through Back or the toolbar
+ * Home arrow while any field still holds text asks for confirmation first; an empty form closes
+ * at once.
  */
 package calsalio.urgdegarde19_20.Activities;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +50,14 @@
      * Selects the specialty label in getSpecialiteLabel; only 0 to 3 map to a label.
      */
     public int specialiteLinked;
+
+    /**
+     * Key under which an open discard confirmation is remembered across a configuration change.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
+
+    public AlertDialog discardDialog;
+    public OnBackPressedCallback discardCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,38 @@
         valider.setTypeface(lato);
 
         valider.setOnClickListener(validateListener);
+
+        // Back and the toolbar Home button both go through the dispatcher, so this one callback
+        // asks before a partly filled form is thrown away.
+        discardCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardCallback);
+
+        // The typed values are restored by the fields themselves; only the dialog needs reopening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     public View.OnClickListener validateListener = new View.OnClickListener() {
@@ -140,6 +185,39 @@
     }
 
     /**
+     * True when any of the three fields holds more than blanks, i.e. leaving would lose input.
+     */
+    public boolean hasUnsavedInput() {
+        return !nomInput.getText().toString().trim().isEmpty()
+                || !telephoneInput.getText().toString().trim().isEmpty()
+                || !bipInput.getText().toString().trim().isEmpty();
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Abandonner la saisie ?")
+                .setMessage("Le nom, le téléphone et le bip saisis ne seront pas enregistrés.")
+                .setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Continuer la saisie", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Steps aside and lets the dispatcher run its default back behaviour, which closes the screen.
+     */
+    public void leaveScreen() {
+        discardCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
      * Maps specialiteLinked to a string resource, for example 2 to imagerie. Any value outside 0
      * to 3 falls through to "", which leaves "Spécialité : " with nothing after it.
      */
@@ -159,9 +237,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toolbar home button: go back
-        if (item.getItemId() == android.R.id.home) getOnBackPressedDispatcher().onBackPressed();
-        // The super call runs even after the back navigation triggered by Home.
+        // Toolbar home button: go back through the dispatcher, which asks before discarding input.
+        // Home is consumed here so the super call cannot leave the screen behind the dialog.
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
